The scroll binding requires the inner ConstraintLayout (`view_1bf`) to exist and fails when it is missing, but then throws the reference away. Any screen that wants to adjust that section, for example to hide it or change its padding, has to look it up again by ID. The binding should expose this section like its other children, and existing construction should keep working.

Today `bind` looks up the child with ID `view_1bf` only to test it against null, casting it to `ConstraintLayout` inline in the `if`. The check does matter: if the child is missing, `i` already holds `R.id.view_1bf` and the `NullPointerException` names it. But the found view is never stored, so the result has fields for the scroll view, button, image, content layout and two text views, and nothing for the one child that bind insists on. The binding is used for empty pages on several screens. A caller that wants to reach the middle section has to repeat the `findViewById` that bind has just done.

The obvious fix is to keep the lookup result in a local and pass it into the binding as a new public final field, `innerLayout`. The catch is the public six-argument constructor. Something might call it directly, so I do not want to change its signature. I add a seven-argument constructor that lists the fields in the order bind finds them, button then inner layout then image. The old constructor delegates to it and finds the layout itself with `ViewBindings.findChildViewById(scrollView, R.id.view_1bf)`. That call is static and allowed inside the `this(...)` arguments. The other way would be to pass null from the old constructor. That would leave a field that is always empty for those callers, which helps no one.

The existing fields keep their current assignments. `titleText` still receives the view found under `subtitle_8fe` and `subtitleText` the one under `title_8ff`. The empty-page view holder depends on exactly that crossing, so I do not touch the text-view arguments. The order of the lookups and the failure messages also stay the same. Only the `view_1bf` check changes from an inline cast to a named local, and the value of `i` at each step is unchanged.

Edge cases come from the old constructor. If its `scrollView` has no `view_1bf` child, `innerLayout` is null. That path never promised the section existed, so I document it on the constructor. If `scrollView` is null, `findChildViewById` probably returns null, because it only searches inside a `ViewGroup`, so that call does not newly throw. Through `bind` the field is never null, because a missing child throws first. A test should inflate the empty-page layout, call `bind`, and assert that `innerLayout` is the view with ID `view_1bf` and the direct child is under the root. It should also check that removing that child still fails with "Missing required view with ID:" followed by the `view_1bf` resource name. A third check is that constructing with six arguments from a root containing that child fills the field.

Example: a root that has all six children. Today bind returns a binding whose six fields are set and which gives no access to the `view_1bf` layout. Afterwards the same call returns the same six fields plus `innerLayout` pointing at that layout. With `name_135` present but `view_1bf` absent, both versions throw naming `view_1bf`.

@@ -28,10 +28,20 @@
     public final LinearLayoutCompat contentLayout;
     public final TextView titleText;
     public final TextView subtitleText;
+    public final ConstraintLayout innerLayout;
 
+    /**
+     * Kept for existing callers; resolves innerLayout from scrollView, so it is null when that
+     * child is absent.
+     */
     public ScrollBinding(NestedScrollView scrollView, Button button, ImageView imageView, LinearLayoutCompat contentLayout, TextView titleText, TextView subtitleText) {
+        this(scrollView, button, (ConstraintLayout) ViewBindings.findChildViewById(scrollView, R.id.view_1bf), imageView, contentLayout, titleText, subtitleText);
+    }
+
+    public ScrollBinding(NestedScrollView scrollView, Button button, ConstraintLayout innerLayout, ImageView imageView, LinearLayoutCompat contentLayout, TextView titleText, TextView subtitleText) {
         this.scrollView = scrollView;
         this.button = button;
+        this.innerLayout = innerLayout;
         this.imageView = imageView;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -49,7 +59,8 @@
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.name_135);
         if (button != null) {
             i = R.id.view_1bf;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.view_1bf) != null) {
+            ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.view_1bf);
+            if (innerLayout != null) {
                 i = R.id.image_view_50c;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_50c);
                 if (imageView != null) {
@@ -65,7 +76,7 @@
                             i = R.id.title_8ff;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title_8ff);
                             if (textView2 != null) {
-                                return new ScrollBinding(root, button, imageView, contentLayout, textView, textView2);
+                                return new ScrollBinding(root, button, innerLayout, imageView, contentLayout, textView, textView2);
                             }
                         }
                     }
